In bidirectional locales such as Hebrew or Arabic, some labels in the build tree read in the wrong order. The translated "pending" placeholder is forced into left-to-right layout, so its trailing punctuation can land on the wrong side. Names whose right-to-left parts are joined by dots, colons or slashes show those parts swapped. Both should read correctly, and labels in other locales must stay as they are.

getText sends whatever getUnprocessedText returns through TextProcessor.process with "()" as the delimiters. That one call covers two different kinds of text. Most branches return a name taken from a node through getLabel, while the PendingUpdateAdapter branch returns BuildUIMessages.PendingUpdateAdapter_PENDING, which is a translated message. TextProcessor is meant for structured text such as paths and qualified names: in a bidirectional locale it wraps text containing right-to-left letters in a left-to-right embedding and puts marks before the delimiters it is told about. That suits a name but not a sentence in Hebrew or Arabic.

The second cause is the delimiter argument. Passing "()" replaces the default set of TextProcessor, it does not extend it, so dot, colon, slash and backslash get no marks at all. Build names are probably often dotted, so this matters as much as the parentheses do. I want the default set plus the parentheses, taken from TextProcessor.getDefaultDelimiters() so that the standard characters are not spelled out again here. Switching to the one-argument process would bring the defaults back but lose the parentheses, which the present comment says are there on purpose.

Take a label made of two Hebrew words, A.B (main). Today the dot is an ordinary neutral character between two right-to-left runs, so A and B merge into one run and the display shows B before A. With the wider set a left-to-right mark goes in before the dot, and A stays ahead of B. Now take a Hebrew placeholder that ends in three dots: today it comes back inside a left-to-right embedding and the dots are drawn to the right of the word, where a Hebrew reader expects the sentence to begin. Returned as it is, it follows the direction of the widget. In an English locale process hands its input back, so nightly.build (main) and the placeholder are the same before and after.

For the placeholder I test for PendingUpdateAdapter in getText, ahead of the processing, and drop the branch from getUnprocessedText, because it can no longer be reached there. This moves the test ahead of the query node and folder node tests. That only matters if one of those node types were itself a PendingUpdateAdapter, which is very unlikely for a progress placeholder. Wrapping each name branch in its own process call would also work, but it would repeat the call in every branch, and a later one could easily forget it. The toString fallback still goes through process, now with the wider set.

BuildFolderSelectionDialog subclasses this provider anonymously, and BuildDomain and BuildSection create it directly; the constructor and the public signatures stay the same, so all three keep compiling. A test should run with a bidirectional locale and pin that the placeholder comes back equal to the message constant, that a dotted right-to-left name gets a mark before the dot, and that one with parentheses still gets its marks. TextProcessor probably settles its locale check once when it loads, so such a test needs its locale set at launch.

@@ -23,23 +23,34 @@
  */
 public class BuildDomainLabelProvider extends LabelProvider implements ITreePathLabelProvider {
 
+    /**
+     * The characters that separate the parts of a name: the standard ones, such
+     * as dots and slashes, and the parentheses.
+     */
+    private static final String NAME_DELIMITERS = TextProcessor.getDefaultDelimiters() + "()"; //$NON-NLS-1$
+
     @Override
     public String getText(Object element) {
-        // The raw label goes through TextProcessor with parentheses as delimiters, so in
-        // bidirectional locales markers keep the text around parentheses in order; in other
-        // locales the text comes back unchanged.
-        return TextProcessor.process(getUnprocessedText(element), "()"); //$NON-NLS-1$
+        // The placeholder is a translated message and not a name. TextProcessor would force it
+        // into left-to-right order, so it is returned as it is.
+        if (element instanceof PendingUpdateAdapter) {
+            return BuildUIMessages.PendingUpdateAdapter_PENDING;
+        }
+        // Names go through TextProcessor, so in bidirectional locales markers keep the parts
+        // around the delimiters in order; in other locales the text comes back unchanged.
+        return TextProcessor.process(getUnprocessedText(element), NAME_DELIMITERS);
     }
 
+    /**
+     * Returns the name of the element without any direction markers. The pending
+     * placeholder has no name and is handled by {@link #getText(Object)}.
+     */
     private String getUnprocessedText(Object element) {
         if (element instanceof BuildDomainQueryNode) {
             return ((BuildDomainQueryNode) element).getLabel();
         }
         if (element instanceof AbstractBuildFolderNode) {
             return ((AbstractBuildFolderNode) element).getLabel();
-        }
-        if (element instanceof PendingUpdateAdapter) {
-            return BuildUIMessages.PendingUpdateAdapter_PENDING;
         }
         if (element instanceof AbstractBuildDomainNode) {
             return ((AbstractBuildDomainNode) element).getLabel();
